Typing digits in the phone-key text field is slow. Every digit sits at the end of its key's multi-tap cycle, so entering a "7" takes five quick presses, and pressing the same key twice quickly never gives two copies of that digit. Names with numbers in them are tedious to type. The hash key should switch the field between the current letter entry and a digit mode, where each digit key types its own digit at once. Menus also need to be able to read and set the mode so they can show it or start a numeric field in digit mode.

Today `handleKey` treats every digit key the same way. It looks up the key's string in `KEYS`, and if the same key comes again while `length()` still reports a pending character, it advances `taps` and overwrites the last character. Otherwise it appends the first character of the string. Digits always come last in those strings ("PQRS7", "ABC2"), so a digit can only be reached by cycling through all the letters within the one-second window. Two equal digits in a row need a pause, or a tap elsewhere, between them. The only keys that type a digit at once are 0 and 1, because their strings hold just the digit.

The most direct fix is a second input mode. In that mode a digit key appends the last character of its `KEYS` entry straight away, and that character is always the digit. I use the last character rather than computing `'0' + index` so that the table stays the single source of what each key types. The digit branch returns early, so the multi-tap bookkeeping below it is untouched in letter mode. I could have reordered the strings to put the digit first, but that would make letters slower for everyone and change the established letter order. A separate digit-only buffer type would duplicate the deletion, painting and `typing` handling that already live here.

The mode is toggled with `Canvas.KEY_POUND`. It is a standard MIDP key code, the class already imports `Canvas`, and `handleKey` currently returns false for it, so nothing in this class uses it yet. The check goes after the digit range and before the soft-key delete check. That way the pound key is handled as its own key code before `DisplayConfig.mapKey` is consulted. This is one difference a caller sees: `handleKey` now returns true for the pound key. Whatever the menu did with an unhandled '#' before probably does not matter, but that still has to be checked in the menu's key handling.

Switching modes must end any character still being typed. Otherwise, after returning to letter mode, a same-key press inside the second could rewrite a digit as if it were part of a letter cycle. Setting `typing = null` makes `length()` return 0, which is also what the existing delete path does. In digit mode I also clear `typing` after each key, so `length()` is 0 right away. `paint` then shows the "_" cursor immediately instead of suppressing it for a second. The menu code checks `textInput.length() > 0` to tell whether a character is still pending, so it correctly sees nothing pending in digit mode.

Menus need to reflect the mode, and a field meant for numbers should be able to start in it, so I add a public getter and setter. The setter only clears `typing` when this buffer owns it. `typing` is static and shared, and setting the mode on one buffer should not end typing in another. The existing constructor and `clear()` are unchanged, and a new buffer starts in letter mode, so current callers behave exactly as before unless the pound key is pressed.

Two examples. Pressing 7 once gives "P" today and still "P" in letter mode, but "7" in digit mode. Pressing 7 twice within a second gives "Q" today, while in digit mode it gives "77". Pressing 0 gives "0" in both modes, because the key's only character is also its last.

A test should check several things. Pound followed by KEY_NUM7 twice yields "77" with `length()` at 0. A second pound restores multi-tap, so two quick 2s then give "B". Toggling in the middle of a letter does not alter the letter already typed. The right soft key still deletes in digit mode. Calling `TextBuffer.clear()` in test setup keeps the shared `typing` state from leaking between cases.

@@ -4,7 +4,8 @@
 /**
  * Phone-key text entry: the digit keys type letters and digits by multi-tap (the same key again
  * within a second steps its last character on; a pause, another key or a tap on the screen ends
- * the character), and the right soft key deletes the last character.
+ * the character), the hash key switches between this letter mode and a digit mode in which every
+ * digit key types its own digit at once, and the right soft key deletes the last character.
  */
 public final class TextBuffer extends MenuItem {
     private static final String[] KEYS = { "0", "1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9" };
@@ -14,6 +15,8 @@
     private int lastKey = 0;
     private int taps = 0;
     private long lastTime = 0;
+    /** Whether the digit keys type their digits directly instead of by multi-tap. */
+    private boolean digits = false;
 
     public TextBuffer(Font2 font) {
         super(null, 0, 0, 0, font);
@@ -35,9 +38,27 @@
         return typing == this && System.currentTimeMillis() - lastTime < 1000L ? 1 : 0;
     }
 
+    /** Whether the digit keys currently type digits directly. */
+    public final boolean isDigitMode() {
+        return digits;
+    }
+
+    /** Switches between digit mode and multi-tap letter mode, ending the character being typed. */
+    public final void setDigitMode(boolean on) {
+        digits = on;
+        if (typing == this) {
+            typing = null;
+        }
+    }
+
     public final boolean handleKey(int key) {
         if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
             String chars = KEYS[key - Canvas.KEY_NUM0];
+            if (digits) {
+                text.append(chars.charAt(chars.length() - 1));
+                typing = null;
+                return true;
+            }
             if (key == lastKey && length() > 0 && chars.length() > 1) {
                 taps = (taps + 1) % chars.length();
                 text.setCharAt(text.length() - 1, chars.charAt(taps));
@@ -48,6 +69,11 @@
             }
             typing = this;
             lastTime = System.currentTimeMillis();
+            return true;
+        }
+        if (key == Canvas.KEY_POUND) {
+            digits = !digits;
+            typing = null;
             return true;
         }
         if (DisplayConfig.mapKey(key) == -7 && text.length() > 0) {
